When the bottom menu is bound to a pager, no tab is marked until the user actually changes page. The screen therefore opens with none of the five tabs highlighted, even though the pager already shows a page. Code outside the menu also has no way to ask which tab is currently selected. The menu should highlight the pager's current page as soon as it is bound, including tabs added after binding. It should also expose the selected position, and forget it when the pager is released. That keeps the highlight consistent with what the user sees.

Today `bindViewPager` stores the pager and registers `pageChangeListener`, and nothing else. Its own javadoc says selection follows page changes only from that point on. The current page is not marked until the page changes or someone calls `updateSelection`. The only caller of `updateSelection` in this class is `onPageSelected`, and a ViewPager does not call that for the page it already shows when a listener is attached. So right after binding, every `MenuItem` is left in whatever selected state it was constructed with.

The activity adds its five tabs with `addItem` and then calls `bindViewPager(viewPager)`. With the present lines, a fresh screen showing page 0 has tabs 0 through 4 all unselected. Only a swipe to page 1 calls `updateSelection(1)` and marks the second tab. A swipe back to page 0 marks the first. The first impression is a menu that does not match the page on screen.

The menu also does not remember anything about the selection. `updateSelection` loops over the children and calls `setSelectedState(index == i)`, and the index is then gone. That causes two gaps. A tab added after a selection has been made never learns whether it is the selected one. And nothing outside can ask the menu which tab is highlighted; the only way would be to ask the pager, which assumes the two are always in step.

My plan is to keep the last index passed to `updateSelection` in a private field, `selectedIndex`, which starts at -1. `updateSelection` writes it before looping. `bindViewPager` calls `updateSelection(this.viewPager.getCurrentItem())` right after adding the listener, so binding marks the page the pager already shows. `addItem` finishes by calling `item.setSelectedState(index == selectedIndex)` on the new tab, so the order of binding and adding does not matter. A public `getSelectedIndex()` returns the remembered index when a tab exists at that position and -1 otherwise. `releaseViewPager` resets the field to -1 next to where it already clears the tabs and the listener.

One alternative the code suggests is to have the activity call `updateSelection` itself after binding, since that method is public. That pushes a rule every caller must remember onto each of them. It also breaks as soon as binding happens before the tabs exist. Another option is to fire `pageChangeListener.onPageSelected` by hand inside `bindViewPager`. That reaches the same loop, but it pretends a page event happened and still does nothing for tabs added later. A remembered index covers both orders with one piece of state.

I store the index even when it is out of range, and that choice is deliberate. Say the pager is bound while it is on page 2 and no tabs exist yet. `updateSelection(2)` finds zero children and marks nothing, but `selectedIndex` becomes 2. When the third `addItem` call runs, `index` is taken from `getChildCount()` before `addView`, so it is 2. That tab comes up selected, while the first two come up unselected because 0 and 1 do not equal 2. If I clamped or dropped out-of-range values, that late tab would never be highlighted.

Because out-of-range values are kept, the getter has to be careful. `getSelectedIndex` must not report a position that has no tab, so it checks `selectedIndex < 0 || selectedIndex >= getChildCount()` and returns -1 in that case. This matches what `updateSelection`'s own comment already promises: an index outside 0 to count-1 leaves all tabs unselected. The getter and the visible state agree. That comment stays true, since the loop itself does not change.

`releaseViewPager` removes all views and drops the listeners. Without a reset, the remembered index would survive into a later round of `addItem` calls and mark a tab that no page had selected. Setting it back to -1 there gives a released menu the same starting state as a newly inflated one. I also extend that method's javadoc and the header comment of the class to mention the selection, because both now describe the release behaviour incompletely otherwise.

`getCurrentItem()` on a ViewPager without an adapter returns its current position field, which starts at 0. So binding an empty pager marks tab 0 if it exists. That is consistent with what the pager would show once it gets an adapter. Binding a pager that is already on page 3 with five tabs marks the fourth tab straight away.

For the activity's sequence the effect is concrete. Today five `addItem` calls followed by `bindViewPager` with the pager on page 0 leave all five tabs unselected, and there is no getter to ask. After the change, the same calls leave tab 0 selected and the others not, and `getSelectedIndex()` returns 0. A later swipe to page 3 calls `updateSelection(3)`, which marks the fourth tab and makes the getter return 3. A call to `releaseViewPager` then leaves no children and a getter result of -1.

Caller-visible effects are limited to that immediate highlight, the new public getter, and the reset on release. `addItem`, `bindViewPager`, `releaseViewPager`, `updateSelection` and `setIBottomMenuChangeListener` keep their signatures. The click handler still reports its index only through the `IndexListener` and does not touch the selection, so page changes driven by the listener still arrive through `onPageSelected` as before. The new field is private, so nothing else can set it out of step with the tabs.

A test should pin down a few things. Binding after five tabs with the pager on page 0 selects only tab 0. Binding first with the pager on page 2 and then adding three tabs selects only the third. `updateSelection(7)` with five tabs leaves all unselected and makes `getSelectedIndex()` return -1. Adding tabs until there are eight should then select the eighth and make the getter return 7. Finally, `releaseViewPager` should reset the getter to -1, and tabs added afterwards should all start unselected.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of equally weighted MenuItem tabs. addItem builds each tab from a MenuItemConfig
- * and reports its position to the IndexListener on click; bindViewPager attaches a page listener
- * so each page change calls updateSelection, which marks only the matching tab selected.
- * releaseViewPager detaches that listener and clears the tabs and the listener.
+ * and reports its position to the IndexListener on click; bindViewPager marks the pager's current
+ * page at once and attaches a page listener so each page change calls updateSelection, which marks
+ * only the matching tab selected and remembers the index for tabs added later.
+ * releaseViewPager detaches that listener and clears the tabs, the listener and the selection.
  */
 package com.syrodor.mp3.player.musicfm.view.bottom_menu;
 
@@ -20,6 +21,11 @@
 public class BottomMenu extends LinearLayout {
     public ViewPager viewPager = null;
     public IndexListener listener = null;
+    /**
+     * Index last passed to updateSelection, or -1 when nothing has been selected. Kept even when
+     * it is outside the current tabs, so a tab added later at that position comes up selected.
+     */
+    private int selectedIndex = -1;
 
     public BottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,21 +59,25 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         addView(item, params);
+        // A tab added after the selection was made still reflects it, e.g. when the pager is bound
+        // before the tabs are added.
+        item.setSelectedState(index == selectedIndex);
     }
 
     /**
-     * Selection follows page changes only from here on; the current page is not marked until the
-     * page changes or updateSelection is called.
+     * Marks the pager's current page right away and then follows every page change. Tabs added
+     * after binding pick up the current page as they are added.
      */
     public void bindViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // The same pageChangeListener is removed in releaseViewPager.
         this.viewPager.addOnPageChangeListener(pageChangeListener);
+        updateSelection(this.viewPager.getCurrentItem());
     }
 
     /**
      * Removes the same listener object that bindViewPager added, then drops the tabs, the index
-     * listener and the page listener; the viewPager reference is kept.
+     * listener and the page listener and forgets the selection; the viewPager reference is kept.
      */
     public void releaseViewPager() {
         if(viewPager != null) {
@@ -75,6 +85,7 @@
         }
         removeAllViews();
         listener = null;
+        selectedIndex = -1;
         pageChangeListener = null;
     }
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -102,6 +113,8 @@
 
 
     public final void updateSelection(int index) {
+        // Remembered so that tabs added later and getSelectedIndex agree with this call.
+        selectedIndex = index;
         int childCount = getChildCount();
         for(int i = 0; i < childCount; i ++) {
             // The cast needs every child to be a MenuItem, which holds while children come only
@@ -160,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 when no current tab is selected, for
+     * instance before the first selection or when the remembered index has no tab yet.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     private IndexListener getListener() {
         return this.listener;
     }
